When a group nick change arrives and something goes wrong, there is almost nothing to go on. Packets that are not for this handler are dropped without a trace. A malformed value only prints a bare stack trace with no sender. The one-second debounce silently discards an earlier pending reload, even one for a different group or member. The delayed step does not say whether the dialog preview was rewritten or skipped, or why. I want tagged log output at each decision point, naming the group, the member and the reason, so one change can be traced from receipt to broadcast.

The listener receives a packet, casts it to a Message, builds an XmppMessageModel and hands both to xmppMsgAction. That method has two early returns: one when there is no system element and one when the type is not "groupChangeNick". Neither leaves any trace. The value is parsed as JSON, the member nick is written to the group table, and a one-second timer is armed. Any earlier timer is cancelled first. When the timer fires, it reloads the group list, looks up the group's dialog row, and rewrites the preview text only if the last message came from the member whose nick changed. At the end it sends BROADCAST_GROUP_CHANGE.

There are two failure paths, and both end in e.printStackTrace(): the outer catch in xmppMsgAction and the catch in processPacket. On Android that output lands under a generic System.err tag. It carries no sender, no group id and no value. Take a value of "abc" from a sender whose id before "@" is "g55". Today that produces a JSONException trace and nothing else. You cannot tell which group was affected or what the payload looked like. The comment above the parse says "the catch below prints it and no update is made", and that describes the gap well.

The debounce is the quieter problem. mTimer is a single static field shared by every group. Suppose member 1001 in group g55 changes nick, and half a second later member 2002 in group g77 does the same. The first timer is cancelled and only the second one fires. The table update for g55 has already happened, but g55's preview rewrite and its reload-then-broadcast step for 1001 never run. Anything that depends on the timer for g55 is dropped. Today nothing records that this happened. The cancel block even has an empty catch. I do not want to change the debounce here, because that would change when and how often broadcasts go out. But the log should make the drop visible.

To name what is being dropped, I need to know what the pending timer was for. I will add one more static field next to mTimer that holds "group/member" for the timer currently pending. It is set right after mTimer is assigned. It is cleared in run() under the same mTimer == timer check that already clears mTimer, so the two fields stay in step. The field is purely diagnostic, and no code path reads it for a decision. It shares mTimer's existing lack of synchronisation. For a log line that is acceptable, and adding locking here would change the handler's threading for no functional gain.

For the logger itself I will use android.util.Log with one private TAG constant. The file already lives on the Android platform, since it uses Intent and TextUtils. Log.e and Log.w accept a Throwable, so the stack trace is kept and the context sits next to it under a filterable tag. I replace the two printStackTrace calls rather than keep them as well, so each failure is not printed twice. The comment above the JSON parse is updated to say that the catch now logs the failure along with the sender.

In processPacket, the catch will log packet.getFrom() and packet.getPacketID(). Both come from the Smack Packet the method already receives. In the outer catch of xmppMsgAction, I log message.getFrom(). If the failure was a null from address, string concatenation renders it as "null" instead of throwing again.

The early returns become small blocks that log at debug level before returning. The type-mismatch line includes the received type. The registration call takes a second argument after the listener, so packets are probably filtered before they arrive, and these lines should be rare. Debug level keeps them out of release noise either way. The control flow is unchanged: both cases still return before any database work.

After parsing I log the raw value at debug level. Then I warn when xuexinid or nick comes out empty. optString returns "" for a missing key, so a payload like {"nick":"Tom"} currently goes on to call UpdateMemberNick with an empty member id, and nothing flags it. I only warn. I do not skip the update, because skipping would change what gets stored. After the UpdateMemberNick call I add a debug line with the group, the member and the new nick, inside the existing value != null block, so it reports exactly what was written.

In the cancel block, I log which pending target is being dropped and which one replaces it. The two empty catch clauses around timer.cancel(), one for the previous timer and one inside run() for the firing timer, now log at warn level. Timer.cancel does not normally throw, so these should stay silent. If one ever fires, though, it is no longer invisible.

Inside run() I log the group-list reload, then the preview's msgid and the fromUid it resolves to. After that the nested conditions gain logs in their branches. There is a new else on the fromUid comparison saying the preview belongs to someone else and is left alone. There is a new else on dm != null saying there is no dialog row for the group. In the rewrite branch, I log whether the name came from the stored user remark or from the group nick. After updateDialogMessage I log the group and msgid. I deliberately do not log the message text itself, because that is chat content and adds nothing to tracing the flow. Before the group-change broadcast I log the group id. After schedule() returns, one more line records that a reload is pending for this group and member.

Adding else branches sounds like a behaviour change, but the branches contain only a log call. What happens when the condition is false is the same as before: nothing, then the BROADCAST_GROUP_CHANGE send. The home-list broadcast still goes out only on a rewrite. The order of the database update, cache reload and broadcasts is untouched.

I do not wrap the body of run() in a try/catch. An exception thrown there today escapes the Timer thread, and catching it would change that outcome. That is a decision for another day, not for a logging change.

Here is an example. The value is {"xuexinid":"1001","nick":"Tom"} from g55, the dialog preview was sent by 1001, and there is no stored remark. Today the preview becomes "Tom：" followed by the text, both broadcasts go out, and nothing is logged. After the change the result and the broadcasts are the same. The log shows the received value, the stored nick for g55/1001, the scheduled reload, the reload, the preview msgid from 1001, the fact that the name came from the group nick, the rewrite, and the group-change broadcast. With "abc" as the value, the outcome is still no update. The log now shows the raw value followed by an error naming the sender, with the JSONException attached.

A test should pin down that a non-JSON value still leaves the table untouched and arms no timer. It should check that two rapid changes for different groups still produce a single BROADCAST_GROUP_CHANGE, and that a warn-level line names the dropped group and member. It should also confirm that the preview is rewritten exactly when fromUid equals xuexinid, and is otherwise left unchanged with the new else-branch line logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welbelor.commonConfig.IConfig;
 import com.welbelor.db.sql.DBServiceChat;
@@ -41,6 +42,17 @@
      * broadcasts once.
      */
     static Timer mTimer;
+
+    /**
+     * "group/member" of the change that armed mTimer; only used to name a reload that a newer
+     * message drops.
+     */
+    private static String mTimerTarget;
+
+    /**
+     * Logcat tag for the group nick change flow.
+     */
+    private static final String TAG = "GroupChangeNick";
 	/**
 	 * 修改群昵称
 	 */
@@ -54,7 +66,8 @@
 				xmppModel.setCreateDate(msgTime);
 				xmppMsgAction(message,xmppModel);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "groupChangeNick packet failed, from=" + packet.getFrom()
+						+ " id=" + packet.getPacketID(), e);
 			}
 		}
 	};
@@ -67,42 +80,64 @@
     private static void xmppMsgAction(Message message,XmppMessageModel xmppModel) {
         try {
         	Message.WelbelorSystem Syschat = message.getSystems();
-        	if(Syschat == null) return;
+        	if(Syschat == null) {
+        		Log.d(TAG, "no system element, from=" + message.getFrom());
+        		return;
+        	}
     		String type = Syschat.getType();
-        	if(!"groupChangeNick".equals(type)) return;
+        	if(!"groupChangeNick".equals(type)) {
+        		Log.d(TAG, "ignored system type=" + type + ", from=" + message.getFrom());
+        		return;
+        	}
         	//群昵称
         	String value = Syschat.getValue();
-        	// A value that is not a JSON object throws here; the catch below prints it and no
-        	// update is made.
+        	Log.d(TAG, "received value=" + value + ", from=" + message.getFrom());
+        	// A value that is not a JSON object throws here; the catch below logs it with the
+        	// sender and no update is made.
         	JSONObject jo = new JSONObject(value);
         	// The sender id before "@" is the group id.
         	String targetUid = message.getFrom().split("@")[0];
         	String xuexinid = jo.optString("xuexinid");
         	String nick = jo.optString("nick");
+        	if(TextUtils.isEmpty(xuexinid) || TextUtils.isEmpty(nick)) {
+        		Log.w(TAG, "incomplete value for group " + targetUid + ": xuexinid=" + xuexinid
+        				+ " nick=" + nick);
+        	}
         	//数据库改变状态
         	if(value != null) {
         		DBServiceGroup.UpdateMemberNick(XmppManager.getmContext(), nick, xuexinid, targetUid);
+        		Log.d(TAG, "member nick stored, group=" + targetUid + " member=" + xuexinid
+        				+ " nick=" + nick);
         	}
 			if(mTimer != null ) {
+				// The pending reload may belong to another group or member; its delayed step is
+				// dropped.
+				Log.w(TAG, "dropping pending reload for " + mTimerTarget + ", superseded by "
+						+ targetUid + "/" + xuexinid);
 				try {
 					mTimer.cancel();
 				} catch (Exception e) {
+					Log.w(TAG, "cancel of previous timer failed", e);
 				}
 				mTimer = null;
 			}
         	final Timer timer = new Timer();
         	mTimer = timer;
+        	mTimerTarget = targetUid + "/" + xuexinid;
     		timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					try {
 						timer.cancel();
 					} catch (Exception e) {
+						Log.w(TAG, "cancel of fired timer failed", e);
 					}
-				    // Clears the shared field only if no newer timer has replaced this one.
+				    // Clears the shared fields only if no newer timer has replaced this one.
 				    if (mTimer == timer) {
 				    	mTimer = null;
+				    	mTimerTarget = null;
 				    }
+				    Log.d(TAG, "reloading group list for group " + targetUid);
 				    WelbelorCache.updateGroupList(XmppManager.getmContext());
 					// Looks up the group's dialog row to find whose message is its current
 					// preview.
@@ -110,6 +145,8 @@
 					if(dm != null){
 	   					String msgid = dm.getMsgid();
 	   					String fromUid = DBServiceChat.selectFromUidByMsgId(XmppManager.getmContext(), msgid);
+	   					Log.d(TAG, "preview of group " + targetUid + " is msgid=" + msgid
+	   							+ " from=" + fromUid);
 	   					// The preview text is rewritten only when its last message came from the
 	   					// member whose nick changed.
 	   					if(xuexinid != null && xuexinid.equals(fromUid)) {
@@ -119,27 +156,37 @@
 	   						// "Tom" and text "hi" give "Tom：hi"; with no remark it is nick + "：" +
 	   						// text.
 	   						if(!TextUtils.isEmpty(remark)){
+	   							Log.d(TAG, "preview name from user remark for member " + xuexinid);
 	   							dm.setText(remark+"："+text);
 	   						}else{
+	   							Log.d(TAG, "preview name from group nick for member " + xuexinid);
 	   							dm.setText(nick+"："+text);
 	   						}
 	   						//更新会话的text
 	   						DBServiceChat.updateDialogMessage(XmppManager.getmContext(), dm);
+	   						Log.d(TAG, "preview rewritten, group=" + targetUid + " msgid=" + msgid);
 	   						// Reloads this dialog into the cache before the home-list broadcast.
 	   						WelbelorCache.getOneMessage(XmppManager.getmContext(), targetUid, "groupChat");
 		   					//更新首页界面
 		   					Intent i = new Intent();
 		   					i.setAction(IConfig.XMPP_BROCAST_KEY);
 		   					XmppManager.getmContext().sendBroadcast(i);
+	   					} else {
+	   						Log.d(TAG, "preview of group " + targetUid + " not from member " + xuexinid
+	   								+ ", left as is");
 	   					}
+	   				} else {
+	   					Log.d(TAG, "no dialog row for group " + targetUid + ", preview not touched");
 	   				}
+					Log.d(TAG, "broadcasting group change for group " + targetUid);
 					Intent intent = new Intent();
         			intent.setAction(IConfig.BROADCAST_GROUP_CHANGE);
         			XmppManager.getmContext().sendBroadcast(intent);
 				}
     		}, 1000);
+        	Log.d(TAG, "reload scheduled in 1000 ms for group " + targetUid + " member=" + xuexinid);
         } catch (Exception e) {
-        	e.printStackTrace();
+        	Log.e(TAG, "groupChangeNick handling failed, from=" + message.getFrom(), e);
         }
     }
 }
